The bottom-tab handler on the supervision screen assumes that a fragment transaction can always be committed. A tap that lands after the activity has saved its state makes the commit throw, which crashes the screen. If the fragment manager has already been destroyed, the commit fails the same way. By then both tabs have been restyled, and for the home tab the page has already started reloading. A tap that arrives while the activity is finishing does the same pointless work. Taps at those moments should simply be ignored, with no crash and no half-applied tab state.

Today `onTabClick` does its work in a fixed order in both branches. The home branch first calls `activity.homeFragment.loadUrl()`, while the mine branch starts with restyling. Each branch then sets the icons and text colours of both tabs, fetches the support fragment manager, opens a transaction, hides one fragment, shows the other and calls `commit`. Nothing checks whether the activity can still take a transaction at that moment.

A click can be delivered late. It can arrive just after the activity has gone through `onSaveInstanceState`, for example when the user taps a tab while the app is moving to the background. It can also arrive while the activity is finishing. Once the fragment manager has saved its state, `commit` throws an `IllegalStateException`. A destroyed manager refuses new transactions as well. Because the commit is the last step, everything before it has already happened. The home icon is `ic_main_tab`, the home text is `blue_0054AC`, the mine tab is greyed, and `loadUrl` has run. Then the handler throws out of a click listener and the process dies.

Take a concrete case. The mine tab is selected, the activity has just saved its state, and the user taps the home tab. Today `loadUrl` is called and the home tab turns blue while the mine tab turns grey. The commit then throws, and nothing ever shows the home fragment. With the change, the handler fetches the manager and sees that its state is saved. It returns before touching anything. Both tabs keep their mine-selected styling, no reload is started, and `invoke` still returns `Unit.INSTANCE` as it does for every tap. If the same tap comes while the activity is resumed, the guard passes and the branch behaves exactly as it does now.

The fix belongs at the top of each branch, before any side effect. I move the `getSupportFragmentManager()` call and its `getClass()` null check up so they directly follow `Intrinsics.checkNotNullParameter`. I then ask one private helper, `canSwitchTabs`, whether the tap can be applied, and return early if not. The helper returns false when `activity.isFinishing()` is true or the manager's `isDestroyed()` is true. It also returns false when the manager's `isStateSaved()` is true. All three are plain Activity and androidx FragmentManager calls. The transaction code, from `beginTransaction` onward, stays as it is and keeps using the same manager variable.

In the home branch, the comment says `loadUrl` runs before the tabs are restyled and before the transaction. That stays true, because the guard sits ahead of `loadUrl` and the relative order of the three steps does not change. I still adjust the comment, since `loadUrl` now runs only when the tap is going to be applied. The `getClass` comment moves together with the call it describes and stays accurate.

I considered `commitAllowingStateLoss` and rejected it. Switching to it would stop the crash after state is saved. But the hide and show could then be lost on restore, while the restyled tabs point at the other fragment, so the screen would disagree with itself. It would also not help with a destroyed manager, and it would still reload the page for a screen that is going away. Dropping the whole tap keeps the tab styling and the visible fragment in step. The user can tap again once the activity is back in the foreground.

I also considered guarding only the commit and leaving the restyling and `loadUrl` unconditional. That is the minimal change to avoid the exception. However, it produces exactly the mismatch described above: a blue home tab over the mine fragment. The check has to come before any state is touched, so it goes at the head of each branch.

One helper serves both modes. The conditions do not depend on which tab was tapped, and duplicating three checks in two branches invites them to drift apart. I keep the helper private, so nothing outside sees a new name. The constructors, the public `mode`, `activity` and `binding` fields and `invoke` keep their signatures. The activity's two `setOnClick` wirings, one per argument order, need no changes.

Some edge cases remain. The `isFinishing` check is not about an exception, since commit does not throw just because the activity is finishing. It keeps a dying screen from reloading its web page and restyling tabs that nobody will see. The helper's documentation states that difference so that nobody later reads all three conditions as crash guards. Repeated taps on the already-selected tab are deliberately left alone. Under the existing design they still re-apply the same styling and, for home, call `loadUrl` again. That remains the documented behaviour whenever the guard passes. A null manager still fails at the `getClass()` call, now a few lines earlier, which matches what its comment promises.

The documentation needs to follow the behaviour. The file header currently says the home fragment loads its page on every tap. That becomes every tap that is applied, plus a sentence about ignored taps. The `onTabClick` doc comment gains a note that a tap the activity can no longer apply changes nothing at all.

A test should drive the handler with a fragment manager in each state. For a resumed activity, both modes should produce the current styling and a committed hide and show. If the state is saved, the listener must not throw. No image resource or text colour should be set, `loadUrl` must not be called, and no transaction should be started. A destroyed manager and a finishing activity should each give the same result as the saved-state case. For every state, `invoke` should return `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Handles taps on the two bottom tabs of the supervision activity. It restyles both tabs and swaps
  * which of the two fragments is visible in one fragment transaction. Only hide and show are used,
  * so no fragment is added or removed here. Selecting the home tab also asks the home fragment to
- * load its page on every tap.
+ * load its page on every tap that is applied. A tap that arrives while the activity is finishing,
+ * or once its fragment manager has saved its state or been destroyed, is ignored altogether: no
+ * tab is restyled, no page is loaded and no transaction is started.
  */
 package app.handlers;
 
@@ -46,20 +48,27 @@
 
     /**
      * Each branch sets absolute states, so tapping the tab that is already selected repeats the
-     * same settings. For the home tab that includes calling loadUrl again.
+     * same settings. For the home tab that includes calling loadUrl again. A tap that the
+     * activity can no longer apply returns before any of these settings, so the tabs keep
+     * matching the fragment that is actually visible.
      */
     public final void onTabClick(View it) {
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(it, "it");
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                // getClass only dereferences the manager, so a null manager fails at this point
+                // rather than inside the transaction.
+                supportFragmentManager.getClass();
+                // A tap the activity can no longer apply is dropped before the tabs are restyled,
+                // so they never point at a fragment the transaction failed to show.
+                if (!canSwitchTabs(supportFragmentManager)) {
+                    return;
+                }
                 binding.homeIcon.setImageResource(MipmapRes.ic_main_tab_norma);
                 binding.homeText.setTextColor(activity.getResources().getColor(ColorRes.gray_8792A7));
                 binding.mineIcon.setImageResource(MipmapRes.ic_mine_tab);
                 binding.mineText.setTextColor(activity.getResources().getColor(ColorRes.blue_0054AC));
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                // getClass only dereferences the manager, so a null manager fails at this point
-                // rather than inside the transaction.
-                supportFragmentManager.getClass();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 // commit schedules the transaction instead of running it at once, so the hide and
                 // show take effect after this method returns.
@@ -69,21 +78,40 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The home fragment's loadUrl is called before the tabs are restyled and before
-                // the transaction shows the fragment.
+                FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
+                supportFragmentManager2.getClass();
+                if (!canSwitchTabs(supportFragmentManager2)) {
+                    return;
+                }
+                // Once the tap is known to apply, the home fragment's loadUrl is called before
+                // the tabs are restyled and before the transaction shows the fragment.
                 activity.homeFragment.loadUrl();
                 binding.homeIcon.setImageResource(MipmapRes.ic_main_tab);
                 binding.homeText.setTextColor(activity.getResources().getColor(ColorRes.blue_0054AC));
                 binding.mineIcon.setImageResource(MipmapRes.ic_mine_tab_norma);
                 binding.mineText.setTextColor(activity.getResources().getColor(ColorRes.gray_8792A7));
-                FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-                supportFragmentManager2.getClass();
                 FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
                 transaction2.hide(activity.mineFragment);
                 transaction2.show(activity.homeFragment);
                 transaction2.commit();
                 return;
         }
+    }
+
+    /**
+     * Returns false when a tap can no longer be applied. Once the fragment manager has saved its
+     * state or has been destroyed, committing a transaction throws. While the activity is
+     * finishing, the commit would go through, but reloading the page and restyling the tabs of a
+     * screen that is going away is wasted work.
+     */
+    private boolean canSwitchTabs(FragmentManager fragmentManager) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        return !fragmentManager.isStateSaved();
     }
 
     @Override
